Reading an HttpMethod back from CBOR breaks badly on anything other than the two expected shapes. An object without a `name` field, an array, or a number ends in a bare NullPointerException or an odd method built from a non-text value. It never produces a Jackson mapping error that says what was wrong. An unrecognised method name also skips the mapper's rule that unknown enum-like values become null. The reader should accept a string or an object with a textual `name`. Any other shape should fail with a clear mismatched-input error, and unknown names should follow the mapper's unknown-enum setting.

Today the HttpMethod deserializer reads the whole value into a JsonNode. If the node is textual, it passes `node.asText()` to `HttpMethod.valueOf`. Otherwise it assumes an object and calls `node.get("name").asText()`. The comment in that branch already admits the flaw: when the field is absent, `get` returns null and the call on it throws a NullPointerException. The same branch handles every shape that is not a string, including arrays, numbers and booleans. An ArrayNode also returns null from `get("name")`, so a payload like `["GET"]` fails the same way. A payload like `{"name":7}` does not fail at all: `asText()` turns the number into "7", and that goes straight to `valueOf`.

I want failures here to look like any other deserialization failure from this mapper. Jackson already provides this through `DeserializationContext.reportInputMismatch`. It throws a MismatchedInputException that carries the parser location and, when nested, the property path. A raw NullPointerException carries neither. So I keep the tree-based reading, with the comment about stringified names unchanged, and make the branching explicit. A textual node is looked up directly. An object is looked up only when its `name` field exists and is textual. Every other case reports a mismatch whose message names the node type that was found. For a missing field, the message says there is no such field.

I considered switching to token-based reading, checking `currentToken()` for VALUE_STRING and only falling back to a tree for objects. It would save a tree allocation for the common string case. But the serializer always writes a short string, so the cost is negligible. The tree form keeps one clear decision point, and the messages can use `getNodeType()` directly. JSON null never reaches this method, because Jackson handles null tokens itself, so that case needs nothing new.

The second gap is the name lookup. The mapper enables READ_UNKNOWN_ENUM_VALUES_AS_NULL so that newer values from the other side still deserialize. HttpMethod has a custom deserializer, so that setting never applies to it. Depending on the Spring version, `valueOf` probably throws IllegalArgumentException for a name it does not know, and that exception currently escapes as is. I move the lookup into a small private helper that catches IllegalArgumentException and checks the context's feature flag. If the flag is enabled, as this mapper enables it, the result is null, the same as for an unknown enum constant. If the flag is disabled, the helper calls `handleWeirdStringValue`, which goes through any registered problem handlers and otherwise throws an InvalidFormatException naming the bad value. Reading the flag from the context, not hard-coding null, keeps the helper honest if a reader or caller turns the feature off.

Here is what callers will notice. `{"method":"GET"}` now fails with a MismatchedInputException, "Expected a textual 'name' field in HttpMethod object but found no such field", not a NullPointerException. `["GET"]` now fails with "Expected HttpMethod as a string or an object with a 'name' field but found ARRAY". `{"name":7}` is rejected with the textual-field message ending in "found NUMBER", where before it was turned into the string "7". A name that `valueOf` rejects now becomes null instead of throwing. The normal round trip is unchanged: the serializer writes "POST", the textual branch sees a textual node, and `valueOf("POST")` returns the same constant as before. `{"name":"POST"}` also still gives POST.

Callers build their routers, encoders and decoders on `cborMapper()` and only depend on the normal round trip, so none of them should need to change. The serializer stays as it is, because the written format must not change for peers that already read plain strings.

Some comments have to follow. The file header now says that other shapes are rejected with a mapping error. The comment in `cborMapper` now says the null-for-unknown rule covers HttpMethod names as well. The comment about the NullPointerException goes away with the code it described.

A test should pin each case down: a round trip of GET, the `{"name":"DELETE"}` form, MismatchedInputException for a missing field, an array and a numeric name, and a null result for a name `valueOf` rejects when the feature is on. It should also check that a copy of the mapper with the feature disabled throws InvalidFormatException for that name instead.

@@ -2,7 +2,7 @@
  * Auto-configures a shared Jackson CBORMapper bean for binary encoding. The mapper ignores unknown
  * properties and unknown enum values. It binds constructors by parameter name. A small module
  * writes HttpMethod as its name string and reads it back from either a plain string or an object
- * that holds a name field.
+ * that holds a textual name field. Any other shape is rejected with a Jackson mapping error.
  */
 package io.moderne.agent.cbor;
 
@@ -30,7 +30,8 @@
     public static CBORMapper cborMapper() {
         CBORMapper mapper = new CBORMapper();
         // Unknown fields are skipped and unrecognized enum constants become null instead of
-        // failing, so payloads with extra or newer values still deserialize.
+        // failing, so payloads with extra or newer values still deserialize. The HttpMethod
+        // deserializer below honours the same setting for method names it cannot resolve.
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
                 .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
                 .registerModule(new ParameterNamesModule())
@@ -60,13 +61,36 @@
             // we need the 'stringified' name of the HTTP method if 'name' is present on a HttpMethod object
             JsonNode node = jsonParser.getCodec().readTree(jsonParser);
             // Accepts both shapes: a bare string such as "POST", as written by the serializer
-            // above, or an object such as {"name":"POST"}.
+            // above, or an object such as {"name":"POST"}. Any other shape is reported as a
+            // mismatched input rather than failing somewhere inside the lookup.
             if (node.isTextual()) {
-                return HttpMethod.valueOf(node.asText());
-            } else {
-                // An object with no name field makes get return null, so the call on it throws a
-                // NullPointerException.
-                return HttpMethod.valueOf(node.get("name").asText());
+                return toHttpMethod(node.asText(), deserializationContext);
+            }
+            if (node.isObject()) {
+                JsonNode name = node.get("name");
+                if (name != null && name.isTextual()) {
+                    return toHttpMethod(name.asText(), deserializationContext);
+                }
+                return deserializationContext.reportInputMismatch(this,
+                        "Expected a textual 'name' field in HttpMethod object but found %s",
+                        name == null ? "no such field" : name.getNodeType());
+            }
+            return deserializationContext.reportInputMismatch(this,
+                    "Expected HttpMethod as a string or an object with a 'name' field but found %s",
+                    node.getNodeType());
+        }
+
+        private HttpMethod toHttpMethod(String name, DeserializationContext deserializationContext) throws IOException {
+            try {
+                return HttpMethod.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Mirror the mapper's enum policy: a method name this side does not know becomes
+                // null when unknown enum values are read as null, and is a format error otherwise.
+                if (deserializationContext.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
+                    return null;
+                }
+                return (HttpMethod) deserializationContext.handleWeirdStringValue(HttpMethod.class, name,
+                        "not a known HTTP method name");
             }
         }
     }
